On the coupon category screen the category picker scrolls away with the coupons, so a shopper deep in a long list has to scroll all the way back up to switch category. Let callers of CouponCategoryScreen and CategoryContent ask for the picker to stay in place above the scrolling content, through an optional pinCategoryPicker parameter that is off by default. When it is on, choosing a category should also bring the content back to its top, so the shopper starts at the first offer. Callers that do not pass the option must see the same screen as today.

CategoryContent today is one Column with verticalScroll, and the Row holding SwiftlyCategoryPicker is its first child. Everything in that Column moves together, so the picker leaves the viewport as soon as the shopper scrolls past its height. The picker is the control this screen is built around, and it is out of reach exactly when the list is long. The only way to get back to it is to scroll to the top.

A concrete case shows this. Suppose the picker is 200 px tall and the shopper has scrolled by 2400 px. Under the present lines the top of the picker sits 2400 px above the top of the scroll viewport, so none of it can be seen or tapped. With pinning on, the picker sits outside the scrolling Column, so its position does not depend on the scroll offset, and it stays at the top of CategoryContent at 2400 px just as it does at 0.

I make this an option and not the new behaviour for everybody. A fixed picker permanently takes some height away from the offers, and on a small screen that is a trade the caller should choose. The parameter is therefore a Boolean with a default of false, and it goes last in both CategoryContent and CouponCategoryScreen. Existing calls, whether they use positional or named arguments, still compile and still get the scrolling picker.

The obvious Compose alternative is a LazyColumn with a sticky header. I decide against it because the body is a plain Column over a ScrollState, and moving the sections into lazy items changes how all of them are composed and disposed. That is a much larger change than this option needs, and it would also affect callers who never turn pinning on. Placing the picker in an outer Column above the scrolling one gives the same visible result with far less risk.

To avoid two copies of the section layout, I split the function in three. CategoryPickerRow holds the Row and the callback that wraps the chosen value in OnCategoryChanged. CategorySections holds the scrolling Column and starts with a leadingContent slot. CategoryContent only decides where the picker goes: into the slot when it scrolls, or above CategorySections when it is pinned. Both helpers are private, so the public surface grows by nothing except the parameter.

Pinning creates a problem that hardly exists today. Once the picker is reachable at an offset of 2400 px, a shopper can choose a new category from there, and nothing in the present lines moves the scroll position. The ScrollState would keep 2400, or drop to the new maximum if the new content is shorter, and the shopper would land in the middle or at the end of offers they have never seen. So a pick in pinned mode has to return the content to its top.

The reset needs a signal that a pick has happened. I could key an effect on something inside state.categoryPickerViewState, but I would have to rely on how that type represents the selection, and I would rather not tie the scroll to it. Counting picks in the callback is independent of that. Each pick calls onIntent first and then increments pickCount, and a LaunchedEffect keyed on pickCount calls scrollState.scrollTo(0). In the example the offset goes from 2400 to 0 on the first pick.

LaunchedEffect also runs when it first enters the composition, and that matters here. rememberScrollState saves its value across activity recreation, so an unconditional scrollTo(0) would throw away the restored position after a rotation. The effect therefore does nothing while pickCount is 0. I keep pickCount in remember and not in rememberSaveable for the same reason: after recreation it is 0 again, so a shopper who had picked a category and then scrolled to 900 px stays at 900 px.

The reset happens at the pick, not when the new offers arrive. Those probably load asynchronously through the view model, so the old offers may be shown from their top for a moment before they are replaced. I accept that, because an offset of 0 remains valid whatever the length of the content that follows. Waiting for the new lists would mean guessing which state update belongs to which pick. I use scrollTo and not animateScrollTo, since animating through thousands of pixels of outgoing content serves nobody.

Spacing needs some care. The scrolling Column uses Arrangement.spacedBy(SwiftlySpacing.e), so today there is one such gap between the picker and the first section below it. If the pinned layout simply left the slot empty, the first section would touch the picker. A zero-size Spacer in the slot counts as a child, so the arrangement puts the same gap after it. That gap belongs to the scrolled content, so it scrolls away and leaves no empty band under the picker. If no section follows, there is no gap either, as today.

The background and the modifiers also have to follow the picker. The scrolling Column paints layoutSurfaceLow behind its content, and a picker outside it would lose that colour, so the pinned row gets the same background directly. The caller's modifier goes to whichever element is outermost: the outer Column when pinned, and the scrolling Column otherwise. The bottom padding stays on the scroll container in both modes. The outer Column measures the picker first and offers CategorySections the remaining height, so the scroll viewport is bounded without a weight.

In the default mode the result should be what it is now. The picker is still the first child of the same Column, with the same modifier chain, arrangement and alignment. The ScrollState is created one level higher and passed in, which does not change what it holds. No pick counter and no effect exist on that path, so a pick there sends OnCategoryChanged and leaves the scroll offset alone, exactly as the present callback does.

One thing still has to be checked. The VisibilitySpace is set on the outer Box of the screen, so its area also covers the pinned picker. An offer that has scrolled up behind the picker is clipped by the scroll container, but visibility tracking may still count it as being inside the space. The effect is probably small, because the picker is likely short. I leave the visibility container as it is and do not narrow it here without knowing how the space measures its children.

A Compose UI test should pin down both modes with content taller than the viewport. With the default, scrolling down must move the picker out of view, and a pick must deliver one OnCategoryChanged without changing the offset. With pinCategoryPicker set to true, the picker must still be displayed after the scroll, and a pick must deliver one intent and return the content to offset 0. A third case should recreate the pinned screen at a non-zero offset and check that the offset survives.

@@ -2,7 +2,8 @@
  * Renders a coupon category screen with a category picker, an optional top ad, optional rebate and
  * coupon lists, and an optional bottom ad. CouponCategoryScreen collects state flows from the
  * composite view model's category, top-ads and bottom-ads view models. It passes their current
- * values into CategoryContent, which lays out the scrolling body. Category picks go back to the
+ * values into CategoryContent, which lays out the scrolling body and can keep the category picker
+ * fixed above it when the caller asks for that. Category picks go back to the
  * category view model as OnCategoryChanged intents. One remembered VisibilitySpace is set on the
  * outer Box as its visibility container and is also given to the lists and the bottom ad through
  * LocalViewStateFake.
@@ -15,17 +16,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
@@ -48,8 +53,12 @@
 import ui.adplacement.RebateListLambda
 
 /**
- * Holds no state of its own and reads only its parameters. A null ad placement or a null list
- * state in listState leaves that section out, and the remaining sections keep the same spacing.
+ * Takes everything it shows from its parameters and keeps only scroll-related state of its own. A
+ * null ad placement or a null list state in listState leaves that section out, and the remaining
+ * sections keep the same spacing.
+ *
+ * By default the category picker scrolls away with the sections. With pinCategoryPicker it stays
+ * fixed above them, and every category pick scrolls the sections back to their top.
  */
 @Composable
 fun CategoryContent(
@@ -60,6 +69,86 @@
     secondAdPlacement: SwiftlyAdPlacementViewState?,
     onIntent: (CouponCategoryIntent) -> Unit,
     visibilityContainer: VisibilitySpace,
+    pinCategoryPicker: Boolean = false,
+) {
+    val scrollState = rememberScrollState()
+
+    if (pinCategoryPicker) {
+        // Counts picks so that each one restarts the effect below. It is deliberately not saved:
+        // after a recreation it is zero again, and the restored scroll position is left alone.
+        var pickCount by remember { mutableStateOf(0) }
+        LaunchedEffect(pickCount) {
+            if (pickCount > 0) {
+                scrollState.scrollTo(0)
+            }
+        }
+
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            CategoryPickerRow(
+                modifier = Modifier.background(LocalSwiftlyColors.current.layoutSurfaceLow),
+                state = state,
+                onIntent = { intent ->
+                    onIntent(intent)
+                    pickCount++
+                },
+            )
+            // The empty Spacer takes the picker's place as first child, so the arrangement still
+            // puts its usual gap above the first section.
+            CategorySections(
+                scrollState = scrollState,
+                listState = listState,
+                firstAdPlacement = firstAdPlacement,
+                secondAdPlacement = secondAdPlacement,
+                visibilityContainer = visibilityContainer,
+                leadingContent = { Spacer(Modifier) },
+            )
+        }
+    } else {
+        CategorySections(
+            modifier = modifier,
+            scrollState = scrollState,
+            listState = listState,
+            firstAdPlacement = firstAdPlacement,
+            secondAdPlacement = secondAdPlacement,
+            visibilityContainer = visibilityContainer,
+            leadingContent = { CategoryPickerRow(state = state, onIntent = onIntent) },
+        )
+    }
+}
+
+@Composable
+private fun CategoryPickerRow(
+    modifier: Modifier = Modifier,
+    state: CouponCategoryViewState,
+    onIntent: (CouponCategoryIntent) -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The picker's selection callback wraps the chosen value in an OnCategoryChanged
+        // intent and passes it to onIntent.
+        SwiftlyCategoryPicker(state.categoryPickerViewState, { onIntent(CouponCategoryIntent.OnCategoryChanged(it)) })
+    }
+}
+
+/**
+ * The scrolling column. It shows leadingContent first and then the ad and list sections.
+ */
+@Composable
+private fun CategorySections(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState,
+    listState: CouponsAndRebatesListViewState,
+    firstAdPlacement: SwiftlyAdPlacementViewState?,
+    secondAdPlacement: SwiftlyAdPlacementViewState?,
+    visibilityContainer: VisibilitySpace,
+    leadingContent: @Composable () -> Unit,
 ) {
     // Bottom padding comes before verticalScroll in the chain, so it applies to the scroll
     // container as a whole and is not part of the scrolled content.
@@ -67,20 +156,12 @@
         modifier
             .fillMaxWidth()
             .padding(bottom = SwiftlySpacing.e)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .background(LocalSwiftlyColors.current.layoutSurfaceLow),
         verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.e),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The picker's selection callback wraps the chosen value in an OnCategoryChanged
-            // intent and passes it to onIntent.
-            SwiftlyCategoryPicker(state.categoryPickerViewState, { onIntent(CouponCategoryIntent.OnCategoryChanged(it)) })
-        }
+        leadingContent()
 
         // The top ad row appears only when a placement exists, and it carries a test tag so tests
         // can find it.
@@ -125,12 +206,14 @@
 
 /**
  * Needs couponsAndRebatesListViewState from the caller, because this function does not read it
- * from the view model.
+ * from the view model. Set pinCategoryPicker to keep the category picker in place while the
+ * category content scrolls.
  */
 @Composable
 fun CouponCategoryScreen(
     viewModel: AndroidCouponCategoryCompositeViewModel,
     couponsAndRebatesListViewState: CouponsAndRebatesListViewState,
+    pinCategoryPicker: Boolean = false,
 ) {
     val couponCategoryViewModel = viewModel.couponCategoryViewModel
     // Each collectAsState call starts from the view model's current viewState, so the first
@@ -164,6 +247,7 @@
                 secondAdPlacement = bottomAdsViewState.swiftlyAdPlacementViewState,
                 onIntent = couponCategoryViewModel::onIntent,
                 visibilityContainer = visibilityState.value,
+                pinCategoryPicker = pinCategoryPicker,
             )
         }
     }
